When a test in this package times out waiting for something, the only message it gets is "condition not reached". That says neither what was awaited nor how long the wait lasted. For the folder list it does not say whether the view, its adapter or some rows were missing.

Mistakes in the fixture inputs also fail far from their cause. A media store row with the wrong number of columns only breaks later, inside the provider. A negative or huge WAV length fails with a bare buffer error.

Failures should name what was awaited, the state reached, and which input was wrong.

The helpers in this class are shared by every activity test, so their failure messages are what a developer reads first when a test breaks. `runUntil` spins up to 1000 rounds. Each round sleeps 5 ms and idles the main looper for 10 ms. It then asserts with the fixed text "condition not reached". That text is the same whether the folder list never inflated, never got an adapter, or laid out three of five rows. It is also the same for a player that never reached `STATE_READY`. Nothing in the message says the wait ran its full length.

The most useful case to sharpen is `loadedFolders`. Its condition is a conjunction of three checks: the view exists, the adapter is set, and the child count equals the item count. When that fails, it helps to know which check failed and by how much. The state has to be read at the moment of failure, not when the call is made. So I want the description passed as a `Supplier<String>` that `runUntil` evaluates only when it builds the message.

I keep the single-argument `runUntil(BooleanSupplier)`, because every existing caller uses it with a lambda. It delegates with the description "condition", so those callers still see a message starting with "condition not reached". A second overload takes the description first. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous. The loop now counts its rounds, and the message adds how many ran and the main-looper time that implies. On a timeout that reads "condition not reached after 1000 rounds (10000 ms of main looper time)". A private `describeFolders` reports one of three states: no view, no adapter yet, or "3 rows laid out of 5 folders".

I considered putting the diagnosis inside the condition lambda itself. That would mix state reporting into the predicate and recompute strings on every round, so a lazily evaluated description is cleaner.

`mediaStore` writes rows verbatim under a four-column header. A row with a missing or extra tab, or an embedded newline, produces a file the provider probably misparses much later, far from the test that built it. I validate each row against the header's column count, splitting with limit -1 so empty trailing fields count. The one root-level row in use today has an empty bucket between two tabs: `.../root.mp4`, empty, `5000`, `4000`. Under -1 it still counts as four fields and passes. A row such as `clip\tMusic\t20000` now fails before anything is written, with "media store row 0 has 3 fields, expected 4". The message also lists the header columns and quotes the row. An empty `rows` array, as the empty-store test uses, skips the loop and writes the header as before.

`wav` computes `8000 * seconds` as an int. A negative length reaches `ByteBuffer.allocate` and fails with an unexplained capacity error. A length above 268435 seconds overflows the size. (Integer.MAX_VALUE - 44) / 8000 is 268435, so the bound keeps 44 + size and 36 + size within an int. Outside 0 to 268435 the helper now throws an IllegalArgumentException naming the accepted range and the value given. Zero seconds stays allowed and still writes a header-only file. The 20-second clip in use is unaffected.

Nothing else changes: callers get the same return values, the same files and the same provider registration. Only the failure paths and their texts differ. A quick check worth pinning down is to call `runUntil(() -> false)` and assert that the AssertionError message starts with "condition not reached after 1000 rounds". Another is to pass `mediaStore` a three-field row and expect IllegalArgumentException, with no provider registered.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mediastore.MediaStoreProvider;
 
@@ -27,12 +28,24 @@
 
     /** Writes the rows under the header line and registers the media store stand-in over them. */
     static void mediaStore(File file, String... rows) throws IOException {
+        int columns = HEADER.split("\t").length;
+        for (int i = 0; i < rows.length; i++) {
+            int fields = rows[i].split("\t", -1).length;
+            if (fields != columns || rows[i].contains("\n")) {
+                throw new IllegalArgumentException("media store row " + i + " has " + fields + " fields, expected "
+                        + columns + " (" + HEADER.replace('\t', ',') + ") on one line: " + rows[i]);
+            }
+        }
         Files.write(file.toPath(), (HEADER + "\n" + String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(file));
     }
 
     /** Writes a silent 8 kHz, 8-bit mono PCM WAV file of the given length. */
     static File wav(File file, int seconds) throws IOException {
+        if (seconds < 0 || seconds > (Integer.MAX_VALUE - 44) / 8000) {
+            throw new IllegalArgumentException("WAV length must be between 0 and "
+                    + (Integer.MAX_VALUE - 44) / 8000 + " seconds, got " + seconds);
+        }
         int size = 8000 * seconds;
         ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
@@ -45,19 +58,36 @@
 
     /** Waits until the folder list shows a row for each of its folders. */
     static RecyclerView loadedFolders(Activity activity) throws InterruptedException {
-        runUntil(() -> {
+        runUntil(() -> describeFolders(activity), () -> {
             RecyclerView list = activity.findViewById(R.id.gv_folder);
             return list != null && list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
         });
         return activity.findViewById(R.id.gv_folder);
     }
 
+    /** Says how far the folder list got towards showing a row for each folder. */
+    private static String describeFolders(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.gv_folder);
+        if (list == null) return "folder list (no view R.id.gv_folder in the layout)";
+        if (list.getAdapter() == null) return "folder list (view has no adapter yet)";
+        return "folder list (" + list.getChildCount() + " rows laid out of "
+                + list.getAdapter().getItemCount() + " folders)";
+    }
+
     /** Lets background threads and the main looper run until the condition holds. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        runUntil(() -> "condition", done);
+    }
+
+    /** Like {@link #runUntil(BooleanSupplier)}, naming what was awaited and the state reached if it times out. */
+    static void runUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("condition not reached", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        assertTrue(what.get() + " not reached after " + rounds + " rounds ("
+                + rounds * 10 + " ms of main looper time)", false);
     }
 }
